A certificate record can only report its stored status. That value still says normal after the end time has passed, until something writes the change back. It also says nothing about a certificate that is flagged invalid, or whose document is still generating or failed to generate. A reader who trusts it treats a dead certificate as good.

The record should tell its true status at a given moment, in the existing codes, and whether it can be used then. Permanent certificates never expire, and the end time itself still counts as valid. Stored values and existing accessors must stay as they are.

The record spreads the answer to one question, whether this certificate is good, over several independent columns. There is status with 0, 1 and 2, isAlways with 1 for permanent and 2 for not, endTime, invalidStatus with 1 for invalid, and generateStatus with 1 for generating and 2 for failed. Lombok's @Data gives each a plain accessor, and nothing relates them to each other.

The weak point is status. It is a stored number, while expiry is a function of time. When endTime goes by, nothing in the object changes, so getStatus keeps returning 1 until some code writes 0. I know that ScheduleServiceImpl selects on getStatus equal to 1, and that is probably the job that does this writing. Between two runs of such a job, the record is simply wrong about itself.

The second gap is that status is silent about the other two flags. A record with status 1 and invalidStatus 1 still reads as normal, and so does one with status 1 and generateStatus 2. Each reader has to remember those columns, know their numbers from the comments and combine them by hand. Forgetting one gives no error, only a wrong yes.

The tempting fix is to make getStatus itself return the corrected value. I reject that, because the accessor belongs to persistence as well as to readers. MyBatis reads properties through getters when it binds parameters, so a corrected getter could write 0 to the table as a side effect of an unrelated update. It would also change what every present caller receives. The stored value has to stay readable as stored.

Correcting the value in a setter is no better. MyBatis fills a loaded object through its setters, one column at a time, so a setter for endTime or status would depend on whether isAlways had already arrived. It would also freeze the answer at load time, which is the very problem I want to remove.

So I put the answer in separate methods that take the moment as an argument. resolveStatus returns the status at that moment in the same codes as the column, and isUsable returns a yes or no that also weighs invalidStatus and generateStatus. Passing the moment in lets one batch judge all its records against one instant, and it lets a test pick exact times instead of depending on the clock.

I keep the two answers apart on purpose. Invalid is neither expired nor revoked by the comments on these fields, and a failed generation is certainly neither, so folding them into a 0 or a 2 would invent a meaning. resolveStatus therefore deals only with time, and isUsable is the place where all the flags meet.

The correction runs in one direction only. If the stored status is anything other than 1, resolveStatus hands it back untouched: a revoked certificate stays 2 even when its end time has also passed, and a stored 0 stays 0 even if endTime lies ahead. A null status comes back as null, and isUsable answers false for it, since an unset status does not claim to be normal.

Take a record with status 1, isAlways 2 and endTime 2024-05-31 00:00:00, looked at on 2024-06-01 00:00:00. Today the only status on offer is getStatus, which gives 1. With the new methods resolveStatus gives 0 and isUsable gives false, while getStatus still gives 1. If isAlways is 1 on the same record, resolveStatus gives 1, because a permanent certificate ignores any end time left on it.

For the other gap, take status 1, isAlways 1, invalidStatus null and generateStatus 2. getStatus gives 1 and so does resolveStatus, which is right, as nothing about time or revocation is wrong. isUsable gives false because the document failed to generate. With generateStatus null and everything else the same, isUsable gives true; only the two documented codes block it.

The boundary needs a decision. I treat endTime as the last good instant, so expiry begins when endTime is strictly before the moment asked about. If the stored end times carry only a date at midnight, the last day would count as expired after its first instant; how they are filled, and which comparison the schedule uses, still has to be checked before callers switch over. A non-permanent record without endTime has no date to be past, so its stored status stands. I do not derive an end from validity, because its unit is not certain enough to build on.

The numbers get names next to the fields whose comments define them, so that the rules read as rules and callers can compare against the same names. I name only the codes these rules use. They are static, so neither Lombok's generated members nor the MyBatis-Plus column mapping picks them up. The columns are nullable Integers, so I compare with Objects.equals, which avoids unboxing a null and needs one import.

The method shapes matter for everything that inspects this class by reflection. Both public methods take an argument, so they are not bean properties: JSON output gains no field, and MyBatis sees no new getter. TrainingCertificateDetailVo extends this class and simply inherits them. TrainingCertificateServiceImpl creates records with the no-argument constructor, and that keeps working because I introduce no constructor. The comments on status and endTime should say that the column can lag and that the end is inclusive.

A test should pin the instants around endTime: one millisecond before and exactly at it give 1, one millisecond after gives 0. It should cover a permanent record with a past endTime, a missing endTime, stored 0, 2 and null, and each blocking flag alone with status 1. It should also assert that getStatus still returns the stored 1 after resolveStatus has answered 0, since leaving the stored value alone is what makes this safe for existing callers.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @ClassName TrainingCertificateDetail
  * @Description 证书表
+ * <p>
+ * The columns hold what was last written. Whether a certificate is good also depends on the time
+ * of asking: see {@link #resolveStatus(Date)} and {@link #isUsable(Date)}.
  **/
 @Data
 @TableName("is_training_certificate_detail")
@@ -53,11 +57,26 @@
      */
     private String url;
     /**
+     * 证书状态：过期
+     */
+    public static final int STATUS_EXPIRED = 0;
+    /**
+     * 证书状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
      * 证书状态 0过期 1正常 2 作废
+     * Stored value: it stays 1 after endTime has passed until 0 is written back, so use
+     * {@link #resolveStatus(Date)} for the status at a given moment.
      */
     private Integer status;
     /**
+     * 是否永久：永久
+     */
+    public static final int ALWAYS_PERMANENT = 1;
+    /**
      * 是否永久  1永久，2不是永久
+     * A permanent certificate never expires, even if endTime is set.
      */
     private Integer isAlways;
     /**
@@ -86,6 +105,7 @@
     private Date createTime;
     /**
      * 证书有效时间
+     * Last moment at which the certificate is still valid; ignored for permanent certificates.
      */
     private Date endTime;
     /**
@@ -144,12 +164,29 @@
     private Date updateTime;
 
     /**
+     * 证书失效状态：失效
+     */
+    public static final int INVALID_STATUS_INVALID = 1;
+
+    /**
      * 证书失效状态，1失效
+     * Independent of status: a certificate can be invalid while status is still 1.
      */
     private Integer invalidStatus;
 
     /**
+     * 证书生成状态：生成中
+     */
+    public static final int GENERATE_STATUS_RUNNING = 1;
+
+    /**
+     * 证书生成状态：生成失败
+     */
+    public static final int GENERATE_STATUS_FAILED = 2;
+
+    /**
      * 证书生成状态，1生成中，2生成失败
+     * Any other value, including null, does not stand in the way of using the certificate.
      */
     private Integer generateStatus;
 
@@ -158,4 +195,48 @@
      */
     private Date generateUpdateTime;
 
+    /**
+     * Status of the certificate at the given moment, in the same codes as the status column.
+     * Only a stored 1 is corrected, to 0 once endTime has passed; every other stored value,
+     * including null, is returned as it is. The stored status is not changed.
+     *
+     * @param moment the time to judge the certificate at
+     * @return the status that holds at that time
+     */
+    public Integer resolveStatus(Date moment) {
+        if (Objects.equals(status, STATUS_NORMAL) && isPastEndTime(moment)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the certificate can be used at the given moment: its status is normal at that time,
+     * it is not flagged invalid, and its document is neither being generated nor failed.
+     * Takes the moment as an argument, so it is not picked up as a bean property.
+     *
+     * @param moment the time to judge the certificate at
+     * @return true if nothing on this record speaks against using it
+     */
+    public boolean isUsable(Date moment) {
+        if (Objects.equals(invalidStatus, INVALID_STATUS_INVALID)) {
+            return false;
+        }
+        if (Objects.equals(generateStatus, GENERATE_STATUS_RUNNING)
+                || Objects.equals(generateStatus, GENERATE_STATUS_FAILED)) {
+            return false;
+        }
+        return Objects.equals(resolveStatus(moment), STATUS_NORMAL);
+    }
+
+    /**
+     * endTime itself still counts as valid; without an endTime there is nothing to be past.
+     */
+    private boolean isPastEndTime(Date moment) {
+        if (Objects.equals(isAlways, ALWAYS_PERMANENT)) {
+            return false;
+        }
+        return endTime != null && endTime.before(moment);
+    }
+
 }
